When a connection test fails, the status line shows only the connection's raw failure reason, with no hint of what kind of failure it is. If the reason is missing or blank, the line stays empty even though the test failed. The failure message should always say that the connection failed and add the reason when one exists.

In onFailed the tester calls setResult(ServerErrorKind.ConnectionFailed, connection.failReason), so resultMessage becomes whatever text the connection stored. setResult turns a null message into "". Every other outcome goes through reportResult, which builds its text from result.messageResId, and the command-related kinds use formatCommandMessage to produce a "title: details" string. The connection failure is the one outcome that skips the title. A user sees a bare low-level reason such as "Connection refused" with nothing marking it as a failed test. When failReason is null or empty the user sees nothing at all, while getStatusText still colours that empty text as negative.

I could call reportResult(ConnectionFailed) in onFailed, but that drops the reason, which is the most useful detail for a connection problem. Instead I follow the existing "title: details" form. A small formatter next to formatCommandMessage takes the result's messageResId and the reason. It returns "title: reason" when the reason has content and only the title when it does not. onFailed passes ServerErrorKind.ConnectionFailed.messageResId and connection.failReason to it, and keeps using setResult so the state still becomes Done exactly as before. messageResId is already passed as an int resource id to formatCommandMessage, so the types fit.

For edge cases I trim the reason, so a whitespace-only reason counts as missing instead of producing "title:   ". Nothing else in onFailed changes: errorCode, the retry scheduling and the listener callbacks are the same. The comment in onFailed still holds, and I add a short note about how the message is built. A test should check three things: a null reason gives exactly the ConnectionFailed title, a blank reason gives the same, and a non-empty reason gives the title, ": " and the trimmed reason.

For example, with failReason "Connection refused" the message today is "Connection refused". After the change it is the ConnectionFailed title followed by ": Connection refused". With failReason null the message today is "". After the change it is the ConnectionFailed title, so the red status line always explains itself.

@@ -151,6 +151,18 @@
       return this.context.getString(resId) + ": " + this.context.getString(errorVariantResId, TextUtils.join(", ", commands));
    }
 
+   public String formatFailureMessage(int resId, String reason) {
+      // Produces "title: reason" like formatCommandMessage; a null or blank reason leaves just the
+      // title, so a failure never shows an empty message.
+      String title = this.context.getString(resId);
+      String detail = reason == null ? "" : reason.trim();
+      if (detail.isEmpty()) {
+         return title;
+      }
+
+      return title + ": " + detail;
+   }
+
    public void connect() {
       if (this.listener == null) {
          // A missing listener is only logged; the test still runs, but no progress callbacks are
@@ -353,7 +365,9 @@
    public void onFailed(StreamConnection connection) {
       // setResult also forces the state to Done, so the advanceState call at the end only runs the
       // Done handling.
-      this.setResult(ServerErrorKind.ConnectionFailed, connection.failReason);
+      // The message names the failure kind and appends the connection's fail reason when it has one.
+      ServerErrorKind failed = ServerErrorKind.ConnectionFailed;
+      this.setResult(failed, this.formatFailureMessage(failed.messageResId, connection.failReason));
       this.errorCode = connection.errorCode;
       PlayerEventListener it = this.listener;
       if (it != null) {
